A PayParser that is used more than once can answer with the wrong payment. With payId 0 and a response that is not a balance payment, parseJson returns whatever an earlier call produced, and a call that throws leaves the earlier payment in mResult. Each call should reflect only its own response: null for payId 0 without trade_message, and nothing left over after a failure. The balance check and the PayWap parsing are also repeated across the channels and should each exist once, so they cannot drift apart. Results for all recognized responses must stay as they are.

The trouble starts with mResult being a field that nothing clears. Its own comment says so: it is written by both parseJson and isBalance and not reset at the start of parseJson. Every branch that recognizes a response overwrites it, which hides the problem most of the time. The branch for payId 0 does not. It asks isBalance, and if the answer is no, it breaks out of the switch with the field untouched, and the method returns whatever is there.

Take one parser and two calls. The first has payId 4 and a response such as {"order":"A1"}, so it yields a UnionPayEntity carrying payId 4. The second has payId 0 and {"status":"ok"}. There is no trade_message, so isBalance returns false, the case breaks, and the caller receives the UnionPayEntity for A1 as if it were the answer to the second response. On a new parser the same second call gives null. The answer to one input therefore depends on history, and in payment code that is a bad property, because the caller probably decides what to open next from the type of object it gets.

With the field cleared at the top of parseJson, the second call gives null whether or not a first call took place. That is also what a fresh parser already does, so I am not inventing a new outcome, only making the existing one hold every time. Any caller that copes with a new parser already has to cope with null here.

Failures have the same root. If gson.fromJson throws on a field of the wrong type, the assignment to mResult is never reached and the field still holds the previous payment. The caller sees the exception either way, but anything in the package that reads mResult afterwards gets an object from a different response. Clearing first settles this too, as long as it happens before any parsing, including the balance parse. I therefore want the reset to be the very first statement.

One alternative is to assign null only in the payId 0 branch. That fixes the first example and leaves the failure case as it is, and the next branch that forgets to assign would bring the bug back. Another is to drop the field and return locals. That is cleaner in isolation, but mResult is package-visible, so other classes in the package could read it; whether any do still has to be checked. Keeping the field, with its meaning narrowed to the result of the latest call, is the compatible choice.

While I am at the top of the method, the balance check belongs there as well. Every case opens with the same line, if isBalance then return mResult, including case 0 and the default. Since no branch does anything before that line, asking once ahead of the switch gives the same answer for every payId. It also makes the rule visible: trade_message wins over the channel. A channel added later then gets the rule without anyone having to remember to copy the line.

That move makes me look at isBalance itself. It is named like a question, but it also logs, parses and writes the field, so parseJson has to know that a true answer means mResult has just been filled. I would rather have it only answer whether the key is present, and put the logging and the Gson call in a separate parseBalance that returns the entity. All writes to mResult then sit in parseJson, where the reset is. The log text and its position before the parse stay the same, and the entity still gets no payId, just as today.

The other repetition is the PayWap block. The group 2, 5, 6 and 13, the fall-through at the end of case 8 and the default all build a PayWap, parse into it, stamp the payId and store it, differing only in the variable name. One helper that returns the stamped object covers all three. I leave the UnionPayEntity and AlipayMiniEntity blocks inline, because each is used once. A generic helper over all entities would need a common type that declares setPayId, and nothing in these lines suggests there is one.

Some edges need care. A response with trade_message set to an empty string is still a balance payment, because only has is consulted; with payId 0, {"trade_message":""} gives a BalancePayEntity before and after. In case 8 the inner break must keep leaving the switch, so that only the remaining responses reach the PayWap parse. In case 11 the println must still come after the balance check, so a balance response with payId 11 prints nothing there, as now.

The new BalancePayEntity and new PayWap instances created just before fromJson are discarded straight away, so the helpers can do without them. The comments need attention as well. The file header says one parser keeps its last result between calls, the field comment says there is no reset, and the note in case 0 describes the leftover value. All three would become false, so they have to state the new rule: the field holds the latest result until the next call clears it.

A test should reuse one parser on purpose. It should parse a payId 4 response and then a payId 0 response without trade_message, and expect null. It should force a parse failure after a success and check that mResult is null. It should also send trade_message with several payIds, including 0, 8, 11 and an unlisted one, and expect a BalancePayEntity each time. Finally, payIds 2, 8 without pay_goto, and an unlisted id should each give a PayWap carrying the id that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment response JSON into the entity for the chosen payment channel. parseJson first
  * lets isBalance claim any response containing trade_message as a balance payment. Otherwise it
- * picks a Gson target class by payId and stamps the payId onto the result. The result is held in
- * the mResult field, so one parser keeps its last result between calls.
+ * picks a Gson target class by payId and stamps the payId onto the result. The result is also
+ * held in the mResult field until the next call, which clears it before reading its own response,
+ * so one parser can safely be used for several responses in turn.
  */
 package com.welrolio.groupurchasing.utils;
 
@@ -21,36 +22,36 @@
 
 public class PayParser {
 	/**
-	 * Written by both parseJson and isBalance, and not reset at the start of parseJson.
+	 * Result of the latest parseJson call. Only parseJson writes it, and it is null when that
+	 * call recognized nothing or threw.
 	 */
 	Object mResult = null;
 	private final static String TAG="PayParser";
 	public Object parseJson(Gson gson, JSONObject jsonResult, int payId) throws JSONException{
+		// Forget the previous response first, so that a call which recognizes nothing or throws
+		// cannot leave an earlier payment behind.
+		mResult = null;
+		if (isBalance(jsonResult)) {
+			mResult = parseBalance(gson, jsonResult);
+			return mResult;
+		}
 		switch (payId) {
 			case 0:
-				// payId 0 only recognizes balance payments. Otherwise nothing is assigned, and the
-				// return is whatever mResult already holds, which is null on a new parser.
-				if (isBalance(gson, jsonResult)) return mResult;
+				// payId 0 only recognizes balance payments, so the result stays null here.
 				break;
 			case 2:
 			case 5:
 			case 6:
 			case 13:
-				if (isBalance(gson, jsonResult)) return mResult;
-				PayWap pay = new PayWap();
-				pay = gson.fromJson(jsonResult.toString(), PayWap.class);
-				pay.setPayId(payId);
-				mResult = pay;
+				mResult = parsePayWap(gson, jsonResult, payId);
 				break;
 			case 4:
-				if (isBalance(gson, jsonResult)) return mResult;
 				UnionPayEntity unionPayEntity = new UnionPayEntity();
 				unionPayEntity = gson.fromJson(jsonResult.toString(), UnionPayEntity.class);
 				unionPayEntity.setPayId(payId);
 				mResult = unionPayEntity;
 				break;
 			case 8:
-				if (isBalance(gson, jsonResult)) return mResult;
 				// Only a pay_goto of "4" selects UMPPayEntity, and its break leaves the switch.
 				// Every other response in this case goes on to the PayWap parse below.
 				if (jsonResult.has("pay_goto")) {
@@ -63,13 +64,9 @@
 						break;
 					}
 				}
-				PayWap preBank = new PayWap();
-				preBank = gson.fromJson(jsonResult.toString(), PayWap.class);
-				preBank.setPayId(payId);
-				mResult = preBank;
+				mResult = parsePayWap(gson, jsonResult, payId);
 				break;
 			case 11:
-				if (isBalance(gson, jsonResult)) return mResult;
 				System.out.println("极简支付...");
 				AlipayMiniEntity alipayMiniEntity = new AlipayMiniEntity();
 				alipayMiniEntity = gson.fromJson(jsonResult.toString(), AlipayMiniEntity.class);
@@ -77,11 +74,7 @@
 				mResult = alipayMiniEntity;
 				break;
 			default:
-				if (isBalance(gson, jsonResult)) return mResult;
-				PayWap defaultPay = new PayWap();
-				defaultPay = gson.fromJson(jsonResult.toString(), PayWap.class);
-				defaultPay.setPayId(payId);
-				mResult = defaultPay;
+				mResult = parsePayWap(gson, jsonResult, payId);
 				break;
 		}
 		
@@ -89,20 +82,25 @@
 	}
 
 	/**
-	 * The presence of the key alone decides the result, whatever its value. The parsed
-	 * BalancePayEntity is stored in mResult for parseJson to return.
+	 * The presence of the key alone decides the result, whatever its value.
 	 */
-	private boolean isBalance(Gson gson, JSONObject jsonResult) {
-		boolean isBalance=false;
+	private boolean isBalance(JSONObject jsonResult) {
 		//是否是余额支付
-		if (jsonResult.has("trade_message")) {
-			LogUtils.i("ALIPAY_PLUGIN_PAY_ID--> balance pay");
-			BalancePayEntity balanceEntity = new BalancePayEntity();
-			balanceEntity = gson.fromJson(jsonResult.toString(), BalancePayEntity.class);
-			mResult = balanceEntity;
-			isBalance= true;
-		}
-		return isBalance;
+		return jsonResult.has("trade_message");
+	}
+
+	private BalancePayEntity parseBalance(Gson gson, JSONObject jsonResult) {
+		LogUtils.i("ALIPAY_PLUGIN_PAY_ID--> balance pay");
+		return gson.fromJson(jsonResult.toString(), BalancePayEntity.class);
+	}
+
+	/**
+	 * Shared by every channel whose response has no entity class of its own.
+	 */
+	private PayWap parsePayWap(Gson gson, JSONObject jsonResult, int payId) {
+		PayWap pay = gson.fromJson(jsonResult.toString(), PayWap.class);
+		pay.setPayId(payId);
+		return pay;
 	}
 
 }
